When someone picks a parent location and quickly changes their mind, the list for the first choice can still arrive after the list for the second. Every reply is broadcast however old the choice behind it is, so the screen can end up offering states, cities or regions that do not belong to the current selection. A state, city or region list, or an error from its request, should no longer be delivered once the same kind of list has been requested for a different parent. Country and area lists, and repeated requests for the same parent, should behave as they do now.

The job takes a parentId and a listType, makes one blocking request and posts whatever comes back on the default event bus. Nothing between the request and the post asks whether the answer is still wanted. The list events are built from the parsed list alone, so a subscriber that receives a StateList gets no parent from this job to compare with its current selection.

That matters because the address screen chains these lists: choosing a country starts a STATES job with that country's id, choosing a state starts a CITIES job, and choosing a city starts a REGIONS job. The constructor only gives the Params a priority, so nothing there asks for jobs to run one after another. Two of them can probably overlap, and even started in order their replies can finish in either order.

Take two STATES jobs, the first with parentId "1" and the second with "2", where the reply for "2" comes back first. Under the present lines the second job posts a StateList for "2", then the first posts one for "1", and the last event a subscriber hears is the wrong one. If the first request instead comes back with a non-200 status, an ExceptionEvent is posted about a selection the user has already left.

What I want is for the job itself to know that it has been overtaken. The class can hold, per listType, the parentId most recently asked for; each job compares its own parentId with that slot and stays silent if they differ. In the example the STATES slot holds "2" once the second job exists, so the job for "1" finds a mismatch and posts nothing, while the job for "2" matches and posts its StateList as today.

The obvious alternative is to put the parentId into the events and let subscribers filter. That means changing the event classes, which live elsewhere, and then every subscriber, and any one that forgets keeps the bug. Running the jobs strictly in sequence would fix the order, but the user would wait for a useless request to finish and would still see the stale list flash past. Deciding in the job covers every subscriber with no change to callers.

I compare parent ids and not a running request number on purpose. With a number, two jobs asking for the same parent would count as old and new, and the older would be dropped even though its answer is right. That would be a loss if the newer one then threw, since a throw posts nothing and the job is not retried. With ids, requests for "1", "2" and "1" again leave "1" in the slot: both jobs for "1" may post and only the one for "2" is silenced.

COUNTRIES and AREAS have no parent that matters, because their URLs never use it, so they have to stay outside the rule. The same test that limits the rule to STATES, CITIES and REGIONS also protects the array that holds the slots: a listType outside the five selectors never indexes it. Such a job still runs as before and posts nothing on a 200. A null parentId for a dependent list is accepted today, so the comparison has to cope with null on either side and must not throw.

The slot is best written in the constructor. The address screen creates each job right where it hands it to the job manager, so construction order is selection order, and the value is in place before any job thread can look at it. The empty onAdded hook is the other candidate, but it would make correctness rest on exactly when the queue calls it; if it ever came late, a perfectly current job would see the previous parent and drop its own list. The price is that a job built and never added still overtakes older ones, which I accept.

Creation and execution happen on different threads, so the slots need safe publication. An AtomicReferenceArray of strings gives that without a lock, and it retains at most a few short ids, never a job or a screen.

The check belongs in two spots. At the top of onRun it spares the network call for a job that was overtaken while still queued. The more important one comes after the reply is parsed, immediately before posting. Posting is currently spread over five calls, one for the error and four for the lists, so I would have the reply turned into an event first and posted from a single place. That puts errors and lists behind the same condition, and parsing time falls before the check. A small window remains between that check and the subscriber handling the event; closing it would need help from the subscriber, and it is tiny next to the length of a request.

I am keeping the rule to the same listType. A new country could also be taken to invalidate pending CITIES and REGIONS jobs, but a caller that fills several levels at once in some other order would then lose lists it does need. In the chained flow a new state probably gets chosen soon after the new state list arrives, and that starts a CITIES job which overtakes the old one anyway. The comments that describe onRun also need to follow, since it no longer holds both switches and no longer posts in every case.

Tests should pin down the out-of-order case first: create STATES jobs for "1" and "2", let "1" answer last, and expect only the list for "2". Next come a non-200 reply for the overtaken job, which must post no ExceptionEvent, and an overtaken job that has not yet run, which must make no request. On the other side, two CITIES jobs for "12" must both post, a STATES job must not silence a CITIES job, and two COUNTRIES jobs must both post a CountryList whatever parentId they are given.

@@ -1,8 +1,10 @@
 /*
  * Loads one of several location lists chosen by listType, then posts a typed list event on the
  * org.greenrobot default bus. onRun switches once to pick the URL and makes one blocking request.
- * On success it switches again to pick the deserializer and event class. A non-200 status posts an
+ * On success toEvent picks the deserializer and event class. A non-200 status posts an
  * ExceptionEvent parsed from the body; throws post nothing and the job is not retried.
+ * Once a later STATES, CITIES or REGIONS job asks for a different parentId, earlier jobs of that
+ * listType post nothing, and skip the request if they have not started it yet.
  */
 package com.norrolor.jixiuapp.ui.job;
 
@@ -25,17 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LocationListJob extends Job {
 
     /**
-     * Selectors for listType; both switches in onRun match only these five values.
+     * Selectors for listType; both switches on it match only these five values.
      */
     public static final int COUNTRIES = 0;
     public static final int STATES = 1;
     public static final int CITIES = 2;
     public static final int REGIONS = 3;
     public static final int AREAS = 4;
+
+    /**
+     * The parentId most recently asked for, indexed by listType. Only the STATES, CITIES and
+     * REGIONS slots are used. Written where jobs are created, read on the job threads.
+     */
+    private static final AtomicReferenceArray<String> LATEST_PARENT_IDS =
+            new AtomicReferenceArray<String>(AREAS + 1);
 
     /**
      * Read only for STATES, CITIES and REGIONS; COUNTRIES and AREAS never pass it to the URL
@@ -48,6 +58,9 @@
         super(new Params(PriorityLevel.HIGH));
         this.parentId = parentId;
         this.listType = listType;
+        if (dependsOnParent()) {
+            LATEST_PARENT_IDS.set(listType, parentId);
+        }
 
 
     }
@@ -59,9 +72,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The selection moved on while this job was still queued, so its list is not needed.
+        if (isSuperseded()) {
+            return;
+        }
+
         String url = "";
         // Example: new LocationListJob("12", CITIES) builds getCitiesUrl("12") and, on a 200,
-        // posts a CityList. For a listType outside these cases no branch assigns a URL.
+        // posts a CityList unless a later CITIES job asks for another parent. For a listType
+        // outside these cases no branch assigns a URL.
         switch (listType) {
             case COUNTRIES:
                 url = ApiUrls.getCountriesUrl();
@@ -87,29 +106,52 @@
                 .withResponse()
                 .get();
 
+        Object event = toEvent(response);
+        // Checked after parsing, so that a selection made during the request counts too.
+        if (event != null && !isSuperseded()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Turns the reply into the event to post, or null if there is nothing to post.
+     */
+    private Object toEvent(Response<String> response) throws Throwable {
         if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-            EventBus.getDefault().post(new ExceptionEvent(MyException.parse(response.getResult())));
-        } else {
-            switch (listType) {
-                // AREAS replies are parsed as Country and posted as CountryList, so a subscriber
-                // cannot tell an AREAS reply from a COUNTRIES reply by event type alone.
-                case COUNTRIES:
-                case AREAS:
-                    EventBus.getDefault().post(new LocationLists.CountryList(Country.deserilizeList(response.getResult())));
-                    break;
-                case STATES:
-                    EventBus.getDefault().post(new LocationLists.StateList(CountryState.deserilizeList(response.getResult())));
-                    break;
-                case CITIES:
-                    EventBus.getDefault().post(new LocationLists.CityList(City.deserilizeList(response.getResult())));
-                    break;
-                case REGIONS:
-                    EventBus.getDefault().post(new LocationLists.RegionList(Region.deserilizeList(response.getResult())));
-                // Any unlisted listType ends here and posts nothing, even on a 200.
-                default:
-                    break;
-            }
+            return new ExceptionEvent(MyException.parse(response.getResult()));
         }
+
+        switch (listType) {
+            // AREAS replies are parsed as Country and posted as CountryList, so a subscriber
+            // cannot tell an AREAS reply from a COUNTRIES reply by event type alone.
+            case COUNTRIES:
+            case AREAS:
+                return new LocationLists.CountryList(Country.deserilizeList(response.getResult()));
+            case STATES:
+                return new LocationLists.StateList(CountryState.deserilizeList(response.getResult()));
+            case CITIES:
+                return new LocationLists.CityList(City.deserilizeList(response.getResult()));
+            case REGIONS:
+                return new LocationLists.RegionList(Region.deserilizeList(response.getResult()));
+            // Any unlisted listType ends here and posts nothing, even on a 200.
+            default:
+                return null;
+        }
+    }
+
+    private boolean dependsOnParent() {
+        return listType == STATES || listType == CITIES || listType == REGIONS;
+    }
+
+    /**
+     * True once a later job of the same listType has asked for a different parentId.
+     */
+    private boolean isSuperseded() {
+        if (!dependsOnParent()) {
+            return false;
+        }
+        String latest = LATEST_PARENT_IDS.get(listType);
+        return latest == null ? parentId != null : !latest.equals(parentId);
     }
 
     @Override
